Single-choice lists give the user no way to go back to "nothing selected". Once a row is checked, tapping it again does nothing except call the listener again. That is a problem for optional questions, where "no answer" is valid.

I want an opt-in mode in which tapping the checked row of a single-choice list unchecks it and leaves the list with no selection. The listener should still be notified so the dialog can react. The row's radio button and its spoken accessibility state should match. Existing lists must keep today's behaviour.

In the single-choice branch of `onClick`, everything depends on whether `position` equals `state.checkedPosition`. If the tapped row is not the checked one, the code flips the tapped row's `checked` flag and updates its `RadioButton`. If `checkedPosition` is not -1, it also clears the previous row. It then stores the new position, calls `singleChoiceListener`, and installs a fresh `CheckableAccessibilityDelegate`. If the tapped row is already checked, the `else` branch only calls the listener. So once something is selected, a single-choice list can never return to the "no row checked" state, even though the code already treats -1 as that state.

The need is an option, not a change of default. The only construction site builds the listener with six arguments from the adapter. Those lists should behave exactly as they do now. I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false` for a new `allowDeselect` field. The new field sits next to the other public final fields, following the file's style. Callers that want deselection pass `true`, and nothing at the existing call site has to change.

I considered putting the switch on `DialogListAdapter` instead. This class only reads and sets the adapter's fields, though, and any new field there would belong to that class. A per-listener flag keeps the whole feature inside the code that handles the tap.

The deselect path becomes a middle branch, `else if (this.allowDeselect)`, placed before the plain re-notify `else`. It sets the item's `checked` to false explicitly rather than flipping it. The row being tapped is the one recorded as checked, and forcing false avoids leaving it checked if the flag ever drifted. It then unchecks the `RadioButton` when the looked-up view really is one. It stores -1 in `checkedPosition` before calling the listener, matching the existing "store before callback" ordering. Finally it installs a new `CheckableAccessibilityDelegate` with the radio-button class name and `false`, so the spoken state says unchecked.

For the callback I pass the tapped position, the same as every other single-choice notification. The listener interface only takes a dialog and an int. Passing -1 would probably surprise listeners that index into their items. A listener can tell deselection apart from selection by reading `checkedPosition`, which is already -1 when it runs.

Two comments become inaccurate and need updating. The one above the `checkedPosition != position` test says a tap on the checked row only re-notifies; that now holds only without `allowDeselect`. The one before clearing the previous row says -1 means no row "was checked yet"; after a deselection it can also mean the checked row was cleared. I will also extend the header comment to describe the option.

Take an example where `checkedPosition` is 2 and the user taps row 2. Today nothing changes: row 2 stays checked, `checkedPosition` stays 2, and the listener gets 2. With `allowDeselect` true, row 2's flag and radio button become unchecked, `checkedPosition` becomes -1, and the listener gets 2 while reading -1. If the user then taps row 4, the existing path runs: 4 differs from -1, row 4 is checked, the -1 guard skips clearing any previous row, and `checkedPosition` becomes 4. With `allowDeselect` false, tapping row 2 behaves exactly as it does now.

Multi-choice taps are untouched, because `isMultiChoice` is tested first. A listener built with `allowDeselect` but without `isSingleChoice` still does nothing. Tests should cover four cases:
- Re-tapping the checked row without the flag leaves the state alone and notifies once.
- With the flag, the row's `checked` becomes false, `checkedPosition` becomes -1, the listener sees -1, and the accessibility delegate reports unchecked.
- A later tap on another row selects it without touching any other row.
- The six-argument constructor yields `allowDeselect` false.

@@ -4,7 +4,9 @@
  * listener. For single-choice lists it checks the tapped row, unchecks the row that was checked
  * before, records the new position and notifies the single-choice listener. After a toggle, the
  * row gets a fresh CheckableAccessibilityDelegate so its spoken state matches. When neither flag
- * is set, a tap does nothing.
+ * is set, a tap does nothing. Tapping the already checked row of a single-choice list only
+ * re-notifies the listener, unless the listener was built with allowDeselect, in which case the
+ * row is unchecked, checkedPosition goes back to -1 and the listener is notified.
  */
 package app.dialog;
 
@@ -23,14 +25,20 @@
     public final int position;
     public final boolean isSingleChoice;
     public final ViewGroup listContainer;
+    public final boolean allowDeselect;
 
     public ListItemClickListener(DialogListAdapter state, boolean isMultiChoice, ListItem item, int position, boolean isSingleChoice, ViewGroup listContainer) {
+        this(state, isMultiChoice, item, position, isSingleChoice, listContainer, false);
+    }
+
+    public ListItemClickListener(DialogListAdapter state, boolean isMultiChoice, ListItem item, int position, boolean isSingleChoice, ViewGroup listContainer, boolean allowDeselect) {
         this.state = state;
         this.isMultiChoice = isMultiChoice;
         this.item = item;
         this.position = position;
         this.isSingleChoice = isSingleChoice;
         this.listContainer = listContainer;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -57,7 +65,7 @@
             view.setAccessibilityDelegate(new CheckableAccessibilityDelegate(view, null, checkedItem.text, checked));
         } else if (this.isSingleChoice) {
             // Tapping the row that is already checked changes nothing and only re-notifies the
-            // listener.
+            // listener, unless allowDeselect is set, in which case the row is unchecked.
             if (this.position != this.state.checkedPosition) {
                 ListItem clickedItem = this.item;
                 clickedItem.checked = !clickedItem.checked;
@@ -65,8 +73,8 @@
                 if (radioButton instanceof RadioButton) {
                     ((RadioButton) radioButton).setChecked(this.item.checked);
                 }
-                // A checkedPosition of -1 means no row was checked yet, so there is no previous
-                // row to clear.
+                // A checkedPosition of -1 means no row is checked (none yet, or the checked row
+                // was deselected), so there is no previous row to clear.
                 if (this.state.checkedPosition != -1) {
                     ListItem previousItem = this.state.items.get(this.state.checkedPosition);
                     previousItem.checked = !previousItem.checked;
@@ -87,6 +95,19 @@
                 boolean checked = this.item.checked;
                 ListItem checkedItem = this.item;
                 view.setAccessibilityDelegate(new CheckableAccessibilityDelegate(view, "android.widget.RadioButton", checkedItem.text, checked));
+            } else if (this.allowDeselect) {
+                // With deselection allowed, tapping the checked row clears it and leaves no row
+                // checked. The listener still gets the tapped position and can read
+                // checkedPosition (-1) to tell this apart from a selection.
+                ListItem clickedItem = this.item;
+                clickedItem.checked = false;
+                View radioButton = view.findViewById(R.id.list_select_item_container_radiobtn);
+                if (radioButton instanceof RadioButton) {
+                    ((RadioButton) radioButton).setChecked(false);
+                }
+                this.state.checkedPosition = -1;
+                this.state.singleChoiceListener.onClick((DialogInterface) this.state.dialogRef.get(), this.position);
+                view.setAccessibilityDelegate(new CheckableAccessibilityDelegate(view, "android.widget.RadioButton", clickedItem.text, false));
             } else {
                 this.state.singleChoiceListener.onClick((DialogInterface) this.state.dialogRef.get(), this.position);
             }
